The payload test only covers building offline first and online later. Nothing checks that a payload built while already online takes the waiting callback and drains the queued events in one go. The test also never checks that a later, empty round still carries the app block.

The existing test queues two events and a callback, then builds one payload offline and two online. So the online payload only ever sees the callback, because the events were already drained by the offline round. The path where a payload is built online with both kinds of work still waiting is never exercised. If `s` handled that mix badly, nothing here would catch it: for example, if it put the callback after the blocks, dropped an event, or left something counted in `b()`.

I want a separate test rather than another round inside the existing one. The existing test deliberately walks through the offline-then-online sequence, and stretching it would blur what each stage proves. The new test sets its own network state with `network(true)` and does not rely on what the other test left behind. It reuses the existing `Payload` recorder and the same lambda form of `q`.

The expectations follow the ones the existing test already makes for the online round. With one event and one callback queued, `b()` is 2 before building. After one online payload, the event has been sent exactly once, into that payload and with `z.g(app)` as the session id. The callback is at position 0 of the parts, `builder.c()` is at position 1, and `b()` is 0. I also build a second online payload. Its `sent` size must still be 1, so the event is not sent again, and it must not contain the callback.

There is also a small gap in the existing test. For the third payload it only checks that the callback is absent, which an empty payload would also satisfy. I sharpen it by also asserting that the third payload still begins with `builder.c()` and that `sent` is still at 2. This pins down that an empty round still carries the blocks, with nothing resent. No existing check is loosened.

@@ -34,6 +34,31 @@
         @Override public void a(bb v) { parts.add(v); }
         @Override public void a(ap v) { parts.add(v); }
         @Override public void a(Map<String, Integer> v) { parts.add(v); }
+    }
+
+    @Test
+    public void onlinePayloadTakesTheCallbackAndTheEventsAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        s builder = new s(app);
+        final List<Object[]> sent = new ArrayList<>();
+        builder.a((q) (payload, sessionId) -> sent.add(new Object[]{"e1", payload, sessionId}));
+        ao callback = new ao();
+        builder.a(callback);
+        assertEquals(2, builder.b()); // one event and the pending callback
+
+        network(true);
+        Payload only = new Payload();
+        builder.a(only);
+        assertEquals(1, sent.size());
+        assertSame(only, sent.get(0)[1]);
+        assertEquals(z.g(app), sent.get(0)[2]);
+        assertSame(callback, only.parts.get(0));
+        assertSame(builder.c(), only.parts.get(1));
+        assertEquals(0, builder.b());
+        Payload next = new Payload();
+        builder.a(next);
+        assertEquals(1, sent.size());
+        assertFalse(next.parts.contains(callback));
     }
 
     @Test
@@ -78,5 +103,7 @@
         Payload third = new Payload();
         builder.a(third);
         assertFalse(third.parts.contains(callback));
+        assertSame(builder.c(), third.parts.get(0));
+        assertEquals(2, sent.size());
     }
 }
